The table sampling popup offers only a fixed list of preset sizes, yet its own label shows whatever size the grid currently uses. When that size is not a preset, say 15, the label names a value that appears nowhere in the menu, so the user cannot see where it falls among the choices. Please list the current size as an entry too, in its numeric place. A size equal in value to a preset must not appear twice, and one that is not a plain number gets no entry. Presets keep their order, and the disabling entry stays last.

The popup is filled once. The constructor calls setActions, which clears the group, creates one ChangeTableSamplingSizeAction for each string in DEFAULT_TABLE_SAMPLING_SIZES and finishes with the null-size entry that turns sampling off. Nothing in that loop looks at a grid, and it cannot, because no grid is known when the group is built. The label is different: the class description says it shows the grid's current sampling size. So one half of the control follows the grid and the other half is frozen.

As long as the current size is one of the eleven presets, the two halves agree. Sizes are carried as text, and nothing in the preset list restricts what a grid can hold, so a value such as 15 probably reaches it from a setting or some other path. Where exactly such values come from still has to be checked, but the menu should cope with any of them. Today it shows 10 followed by 20, and the user has to work out that the active value lies between the two.

The entries therefore have to be computed when the menu is expanded, with the event at hand. The platform has a hook for that: getChildren on an action group receives the event, and the event gives me the grid through DATA_GRID_KEY. The size itself comes from DataGridUtilCore.getTableSamplingSize, the same utility class this file already imports for sampling, so I need no second notion of the current size.

The obvious alternative is to call setActions again from update, since it already clears the group first. I don't want that. The update thread here is BGT, and a single group instance can serve several grids, so rewriting its children during an update would let one grid's size leak into another grid's menu and could change the list while it is being read. Returning a fresh array for each expansion keeps the grid-dependent part out of shared state.

The next question is where getChildren should live. Overriding it on the outer class would mean mixing computed children with the ones DefaultActionGroup stores, or giving up that superclass, which other code may rely on. I prefer a small private group, SizeEntriesGroup, that extends ActionGroup directly and is added as the first child. It is not a popup, so the platform inlines its entries into the parent popup and the user sees one flat list. The null-size action remains a direct child after it, which keeps it last. Code that inspects the outer group's direct children would now find the nested group in place of the preset actions, so I should check that nothing does this.

The preset actions can still be created once, in the nested group's constructor, and copied into a new list on each call. Only the additional action depends on the grid, so only that one is created per expansion. The entry is an ordinary ChangeTableSamplingSizeAction built with the current text, so it probably reads and behaves like its neighbours. It follows the current size, so it goes away once the user picks a preset. I don't remember earlier custom values, because that would again be state shared between grids.

Placement has to be numeric. As text, "15" sorts before "2", and "5.0" differs from "5" although both mean the same percentage. I parse with BigDecimal and use compareTo, which ignores scale, whereas equals would treat 5.0 and 5 as different. Walking the presets until one is larger gives the insertion position, and meeting an equal one means there is nothing to insert. This relies on the preset list being ascending, which it is, and the comment on the constant should say so, because someone could otherwise reorder it without noticing the dependency.

Take a current size of "15". At present the entries run 0.1, 0.5, 1, 2, 5, 10, 20, 30, 50, 70, 90 and then the disabling one, twelve in all, with no 15. With the new code six presets are smaller, the walk stops at 20 with index 6, and 15 lands between 10 and 20, giving thirteen entries. With "5.0" the comparison against 5 yields zero, the method returns -1, and the menu keeps its twelve entries.

There are a few edges. A null event, a missing grid or a null size all lead to the presets alone, which is what the menu offers now. Text that BigDecimal rejects, such as "0,5", also yields -1: I have no sensible position for it, and an exception while a menu opens would be far worse than a missing entry. Values outside the preset range need no special case: 0.05 goes first and 95 goes after 90, still ahead of the disabling entry. I don't judge whether a value is a sensible percentage, because the menu is only reflecting what the grid already has.

A test should expand the nested group with events for grids at different sizes and pin the order: 15 between 10 and 20, 0.05 at the front, 95 at the end, no additional entry for 5, 5.0, a null size or non-numeric text. It should also expand for a grid at 15 and then for one at 5, to prove that nothing carries over between expansions, and confirm that the null-size action is the outer group's last child.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup group of sampling entries: one `ChangeTableSamplingSizeAction` for each preset
- * size, followed by one that disables sampling. The group appears only for table grids whose table
+ * size, one more for the grid's current size when that is not a preset, and finally one that
+ * disables sampling. The group appears only for table grids whose table
  * and DBMS support sampling. Its own label shows the grid's current sampling size, or a disabled
  * text when none is set.
  */
@@ -14,6 +15,7 @@
 import com.intellij.database.datagrid.DataGridUtilCore;
 import com.intellij.database.datagrid.DatabaseTableGridDataHookUp;
 import com.intellij.database.util.DbImplUtilCore;
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -21,15 +23,19 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.NlsSafe;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChangeTableSamplingSizeActionGroup extends DefaultActionGroup implements DumbAware {
   /**
    * The presets are passed as percentage text, and their order here is the order of the menu
-   * entries.
+   * entries. The order must stay ascending, because a current size that is not a preset is placed
+   * among them by value.
    */
   private static final List<@NlsSafe String> DEFAULT_TABLE_SAMPLING_SIZES = Arrays.asList("0.1", "0.5", "1", "2", "5", "10", "20", "30", "50", "70", "90");
 
@@ -57,10 +63,8 @@
     // Clearing first means that a repeated call rebuilds the list instead of appending duplicate
     // entries.
     removeAll();
-    for (@NlsSafe String size : DEFAULT_TABLE_SAMPLING_SIZES) {
-      AnAction action = new ChangeTableSamplingSizeAction(size);
-      add(action);
-    }
+    // The sizes depend on the grid, so a nested group computes them whenever the menu is expanded.
+    add(new SizeEntriesGroup());
     // The null-size entry goes last, after all presets, and turns sampling off.
     add(new ChangeTableSamplingSizeAction(null));
   }
@@ -88,4 +92,56 @@
       e.getPresentation().setText(getTemplateText());
     }
   }
+
+  /**
+   * Returns the position among the presets at which the size belongs, or -1 if it equals a preset
+   * or is not a number. The comparison is by value, so "5.0" counts as the preset "5".
+   */
+  private static int findInsertionIndex(@NotNull String size) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(size);
+    }
+    catch (NumberFormatException ignored) {
+      return -1;
+    }
+    int index = 0;
+    for (String preset : DEFAULT_TABLE_SAMPLING_SIZES) {
+      int order = new BigDecimal(preset).compareTo(value);
+      if (order == 0) return -1;
+      if (order > 0) break;
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Lists the presets and the grid's current size. It is not a popup, so its entries appear inline.
+   */
+  private static final class SizeEntriesGroup extends ActionGroup implements DumbAware {
+    private final List<AnAction> myPresetActions = new ArrayList<>();
+
+    SizeEntriesGroup() {
+      for (@NlsSafe String size : DEFAULT_TABLE_SAMPLING_SIZES) {
+        myPresetActions.add(new ChangeTableSamplingSizeAction(size));
+      }
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
+      List<AnAction> actions = new ArrayList<>(myPresetActions);
+      DataGrid grid = e == null ? null : e.getData(DatabaseDataKeys.DATA_GRID_KEY);
+      @NlsSafe String size = grid == null ? null : DataGridUtilCore.getTableSamplingSize((CoreGrid)grid);
+      int index = size == null ? -1 : findInsertionIndex(size);
+      if (index >= 0) {
+        actions.add(index, new ChangeTableSamplingSizeAction(size));
+      }
+      return actions.toArray(new AnAction[0]);
+    }
+  }
 }
